Simplify the paging loop in getAllByPagination. Its progress is spread over isDone, errorMessage and nextPageParam, so a reader has to combine all three to see when paging stops. The parsing of the next_page value sits inline in the middle of the loop, and the default "Pagination Error" text is written out twice. We want one clear condition for carrying on, one place where failures get their message, and the parsing kept apart from the loop, so that later work on paging is less error-prone. Results, exceptions, messages and cancellation must stay as they are for callers.

getAllByPagination keeps three mutable variables that together describe one thing, namely whether another page should be fetched. nextPageParam holds the value for the next call, isDone says that paging has finished, and errorMessage says that it has failed. The loop runs while isDone is false and errorMessage is null, so every branch in the body has to leave the right combination behind.

The success branch shows the cost. It first sets isDone to true, then checks results_remaining, then checks next_page, and if both checks pass it stores the new value and sets isDone back to false. But isDone carries no information of its own. After a successful page, paging continues exactly when there is a non-empty next value, so nextPageParam can answer the question alone if it is also cleared when nothing remains.

That leads to a do-while loop. The first request always goes out, because both flags start in the state that lets the present loop run. After each page I assign nextPageParam from body.status.next_page when results_remaining is above zero, and null otherwise. The loop then repeats while nextPageParam is neither null nor empty. The existing comment about when paging stops describes the same rule, including the case where results remain but no link is given, so it can stay.

Failures have a similar detour. An unsuccessful response, or one without a body, writes raw().message or the default text to errorMessage. The catch-all writes e.message or the same default text to the same variable. After the loop, errorMessage is turned into a Throwable. Instead, I throw in the unsuccessful branch with raw().message and let the catch-all build the final Throwable with e.message or the default. Since the call and the response handling both sit inside the try, every failure passes through that one catch. If raw().message is null, the thrown exception has a null message, and the catch-all supplies the default text, so the second copy of the string is no longer needed.

I considered throwing the finished message straight from the response branch and skipping the catch-all, but the branch is inside the try, so the exception would be caught there anyway. Moving the try outside the loop would also work, because the first failure ends paging in either arrangement. It would mean reindenting the cancellation handler for no gain in behaviour, so I keep the try inside the loop and throw from the catch, which leaves the loop just as well.

Cancellation needs care, because the catch-all takes any Throwable. The CancellationException handler comes first and rethrows the same exception, and that order stays. The exception I throw for a bad response is a plain Throwable, so it can never be taken for cancellation. The outgoing exception also remains a plain Throwable with a message and no cause. Attaching the caught exception as a cause would be tempting for debugging, but callers would see a different exception, and that is not what this task is about.

The next_page parsing moves to a private function, parseNextPageQuery, which takes the nullable string and returns the query map. Null gives an empty map, two parts give a single entry, and any other number of parts throws with the same "Invalid next page parameter" text. I call it at the same point as now, inside the try and before the request is made, so a malformed value still ends paging without another call and still gets its message through the catch-all. The loop body then reads as fetch, collect and advance.

Take two pages as an example. The first reply has results_remaining 20 and next_page "cursor=abc". Today isDone becomes true and then false again, and nextPageParam becomes "cursor=abc". Under the new code nextPageParam simply becomes "cursor=abc" and the condition holds. In both versions the second call gets a map from "cursor" to "abc". If the second reply has results_remaining 0, the present code leaves isDone true and keeps the old nextPageParam, whereas the new code sets nextPageParam to null. Both stop and return the records of the two pages in order.

For a failing example, suppose the first reply has results_remaining 5 and next_page "a=b=c". Both versions go round once more, split the value into 3 parts and throw inside the try. Today the message is stored in errorMessage and thrown after the loop; in the new code the catch throws it directly. The caller gets "Invalid next page parameter : a=b=c" either way, and the records from the first page are not returned. An empty next_page with 5 results remaining ends the loop quietly in both versions.

The public signature does not change. The ANT session interactor calls getAllByPagination(clubId) and takes a list of ClubMemberDeviceJsonModel, and the requester is also constructed with no arguments, so neither needs to be touched. The new function is private, which keeps the parsing rule out of reach of other classes.

A test with a fake API should pin down the stopping rule: remaining results with a link continue, while null or zero remaining results stop even if a link is present, and so does an empty link. It should also check that an unsuccessful response surfaces its HTTP message, that an exception without a message yields the default text, that a malformed next_page prevents the second request, and that a CancellationException is not converted into the plain Throwable.

@@ -33,24 +33,11 @@
         val result: ArrayList<ClubMemberDeviceJsonModel> = arrayListOf()
         val limitValue = DEFAULT_PAGE_SIZE
         var nextPageParam: String? = null
-        var isDone = false
-        var errorMessage: String? = null
 
         // Any failure stops paging and is rethrown below with its message only
-        while (!isDone && errorMessage == null) {
+        do {
             try {
-                // The first call sends an empty map. A next_page value such as "cursor=abc"
-                // becomes mapOf("cursor" to "abc"). A value with no '=' or with several, such as
-                // "a=b=c" which splits into 3 parts, throws and ends paging with that message.
-                val nextPage: Map<String, String> = nextPageParam?.split("=")?.let {
-                    when (it.size) {
-                        2 -> {
-                            mapOf(it[0] to it[1])
-                        }
-
-                        else -> throw Throwable("Invalid next page parameter : $nextPageParam")
-                    }
-                } ?: mapOf()
+                val nextPage = parseNextPageQuery(nextPageParam)
 
                 coachApiClient.clubMemberDeviceApi.getAntPlusDevices(
                     path = clubId,
@@ -61,21 +48,18 @@
                     val body = body()
 
                     if (!isSuccessful || body == null) {
-                        errorMessage = raw().message
-                            ?: "Pagination Error - ${ClubMemberDeviceJsonModel::class.simpleName}"
+                        // The catch-all below supplies the default text for a null message
+                        throw Throwable(raw().message)
                     } else {
                         result.addAll(body.result)
 
                         // Paging stops unless results_remaining is above zero (null counts as
                         // zero) and next_page is non-empty. A reply that reports remaining results
                         // but gives no link therefore ends the loop without an error.
-                        isDone = true
-                        if ((body.status.results_remaining ?: 0) > 0) {
-                            val nextNext = body.status.next_page
-                            if (!nextNext.isNullOrEmpty()) {
-                                nextPageParam = nextNext
-                                isDone = false
-                            }
+                        nextPageParam = if ((body.status.results_remaining ?: 0) > 0) {
+                            body.status.next_page
+                        } else {
+                            null
                         }
                     }
                 }
@@ -84,14 +68,29 @@
                 // message.
                 throw e
             } catch (e: Throwable) {
-                errorMessage = e.message
-                    ?: "Pagination Error - ${ClubMemberDeviceJsonModel::class.simpleName}"
+                throw Throwable(
+                    e.message
+                        ?: "Pagination Error - ${ClubMemberDeviceJsonModel::class.simpleName}"
+                )
             }
+        } while (!nextPageParam.isNullOrEmpty())
+
+        result
+    }
+
+    /**
+     * Turns a next_page value into the query map for the next call. No value, as on the first
+     * call, gives an empty map, and "cursor=abc" becomes mapOf("cursor" to "abc"). A value with
+     * no '=' or with several, such as "a=b=c" which splits into 3 parts, throws.
+     */
+    private fun parseNextPageQuery(nextPageParam: String?): Map<String, String> {
+        val parts = nextPageParam?.split("=") ?: return mapOf()
+
+        if (parts.size != 2) {
+            throw Throwable("Invalid next page parameter : $nextPageParam")
         }
 
-        errorMessage?.let { throw Throwable(it) }
-
-        result
+        return mapOf(parts[0] to parts[1])
     }
 
     companion object {
